The collected groups grid gets its paging state wrong in several situations. After scrolling to the last page, the footer that should mark the end of the list can no longer be pulled into view. A refresh that returns no groups but reports further pages leaves those pages unreachable. Load-more can also be pulled before any first page has arrived, and a failed request finishes its refresh or load-more animation as if it had succeeded, right beside the error toast. Paging should follow what each answer says, and failures should look like failures.

The screen has three callbacks that end a gesture, and each one also decides, directly or by leaving things alone, what the user can do next with the footer. The groups themselves arrive properly. What goes wrong is the state the refresh layout is left in afterwards, so I look at the callbacks together and settle one rule for when load-more is available.

The clearest fault is in showLoadMoreData. When hasMore is false it calls finishLoadMoreWithNoMoreData, which puts the footer into its end state, and then calls setEnableLoadMore(hasMore), which turns load-more off. In SmartRefreshLayout a disabled load-more means the footer is not offered at all, so the end state is set and then made unreachable in the next statement. The comment above it says the footer shows its end state, and the code works against that.

The same situation is handled differently in showData. A non-empty first page with hasMore false keeps load-more enabled and marks no more data. So a list that fits in one page has a visible end, while a list of several pages does not. That settles which behaviour is intended: the multi-page case should end the way the single-page case already does.

Take a load-more answer with five groups and hasMore false. Under the present lines the layout gets finishLoadMoreWithNoMoreData and then setEnableLoadMore(false), and the footer is gone. Under the new lines it gets the same finish call and then setEnableLoadMore(true), so pulling up at the bottom shows the end footer. With hasMore true both versions call finishLoadMore and leave load-more on.

The reason given for disabling it is that gestures should send no further requests. I don't need the switch for that, because the no-more-data state already stops the layout from calling its load-more listener. showData relies on exactly this for a single page. I keep an explicit setEnableLoadMore(true) rather than dropping the call, because a further page could still arrive after a refresh has turned load-more off, and its rows then deserve a working footer.

The second fault is in showData. It computes isEmpty from the list alone and passes !isEmpty to setEnableLoadMore, so hasMore is ignored whenever the page has no rows. An empty first page that reports more pages is unusual, but the signature allows it, for instance if a server filters rows after cutting the page. The user then sees an empty grid, load-more is off, and pulling to refresh most likely returns the same empty page.

For showData with an empty list and hasMore true, the present lines call setEnableLoadMore(false) and never touch the no-more-data flag. The new lines call setEnableLoadMore(true) followed by setNoMoreData(false), so a pull from the bottom asks for the next page. An empty list with hasMore false still turns load-more off and leaves the flag alone, since there is neither a list to end nor a page to fetch.

I treat a null list differently from an empty one. Today null turns load-more off whatever hasMore says, and I keep that. A null list means there was no page at all, so I don't want to build further paging on it, and the adapter may not be ready to append after being given null. For the empty list I expect appending to work as it does after any other first page, but the adapter's handling of that still has to be checked.

The third fault is at the start. Installing a footer leaves load-more available by default in this library, and setView only turns on auto load-more. Before any answer arrives, a pull from the bottom of the blank grid can therefore request a further page when there is no first one. The footer itself is put into the no-more-data state there, but that is a call on the footer view and not on the layout, so I don't count on it to hold the gesture back.

Turning load-more off in setView closes that gap, and showData turns it on when a page warrants it. It also gives a sensible result when the very first refresh fails: showDataFail doesn't change availability, so load-more stays off and pulling down is the way to try again. If a later refresh fails with rows already on the screen, load-more likewise keeps whatever state the last good answer gave it.

The last fault is in showDataFail itself. It finishes with finishRefresh() or finishLoadMore(), and in this library the versions without an argument report success. So the header or footer is told the request worked while the toast shows the error message. Both have a boolean form, and passing false is all that is needed. How the failure is drawn depends on the custom header and footer, which probably already receive the success flag when they finish.

I considered disabling the footer on every end state and showing the end of the list as a row in the adapter. That would take a second view type and a full-width span in the three-column grid, for something the footer already does. I also considered keeping the paging state in a field of the activity, but the layout holds both switches itself, and a copy could drift from it. Each callback can simply set the layout from its own arguments. While there, I look the layout up once per callback, so the calls that belong together are made on one local variable.

Two comments would become false and have to move with the behaviour: the one saying load-more is disabled after the last page, and the worked example in showData, which says an empty list always turns it off. The overview at the top of the file should also state the rule, because it is spread over four methods and easy to break in one of them. The note above the load-more listener gains the reason it can rely on there being a page to ask for.

A test should pin the combinations rather than the drawing. With rows, showData enables load-more and sets no-more-data to the opposite of hasMore. With an empty list, load-more follows hasMore, and with null it is off. After showLoadMoreData it is on for both values of hasMore, and with hasMore false a further pull should not reach loadMoreData. Before the first answer it is off, and it is still off after a failed first refresh. For showDataFail, the header or footer should be told of a failure, and the toast should still carry the message it was given.

@@ -2,8 +2,13 @@
  * Shows the groups listed for type 2 in a three-column grid with pull-to-refresh and automatic
  * load-more. Gestures on the SmartRefreshLayout call the presenter's refreshData and loadMoreData.
  * The presenter then calls back into showData, showLoadMoreData or showDataFail, which end the
- * pending gesture and push rows into the adapter. The refresh layout is looked up by id on each
- * use rather than kept in a field.
+ * pending gesture and push rows into the adapter. The refresh layout is looked up by id in each
+ * method that needs it rather than kept in a field.
+ *
+ * Load-more follows the answers. It is off until a first page has arrived and stays on while more
+ * pages are reported. After the last page it is still on, but in the no-more-data state, so that
+ * the footer can show the end of the list. A refresh that finds no groups and reports no further
+ * pages turns it off again. A failed request leaves it as it was.
  */
 package com.garradex.miya.community.ui.group.mygroups;
 
@@ -61,7 +66,9 @@
             }
         });
         ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).setOnMultiPurposeListener((OnMultiPurposeListener) new SimpleMultiPurposeListener() {
-            // Load-more continues from the next index stored in the presenter.
+            // Load-more continues from the next index stored in the presenter. It is off until a
+            // first page has arrived and does not fire in the no-more-data state, so there is a
+            // next page to ask for whenever this is called.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -101,6 +108,10 @@
         smartRefreshLayout.setRefreshFooter((RefreshFooter) new RefreshFooterView(context).setNoMoreData(true));
         // Auto load-more starts loading when the list is scrolled to its end, without a pull.
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // Setting a footer makes load-more available, but there is nothing to continue from before
+        // the first page. showData turns it on once a page has arrived that can be continued or
+        // ended.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setDragRate(0.3f);
         RecyclerView recyclerView = (RecyclerView) findViewById(com.garradex.miya.community.R.id.rv_my_groups);
         // Three columns per row; both spacings passed to SpaceItemDecoration are 3dp converted to
@@ -112,33 +123,36 @@
 
     @Override
     public void showDataFail(String message, boolean isRefresh) {
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
         // isRefresh says whether the failed request was a refresh, so the two kinds of request are
-        // finished through different calls.
+        // finished through different calls. Both pass false, because the calls without an argument
+        // would report a success to the header or footer.
         if (isRefresh) {
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishRefresh();
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishLoadMore();
+            smartRefreshLayout.finishLoadMore(false);
         }
+        // Whether load-more is available does not change here: after a failed first refresh it is
+        // still off, and after a failed further page it is still on for another try.
         // The presenter passes the response's error message straight through to this toast.
         ToastUtils.show3(message);
     }
 
     @Override
     public void showData(List<CommunityMsgProto.PlayerGroup> list, boolean hasMore) {
-        ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishRefresh();
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
+        smartRefreshLayout.finishRefresh();
+        // Load-more is needed in two cases: with rows in the grid, to fetch the next page or show
+        // the end of the list, and with an empty page that still reports more pages, because
+        // those pages cannot be reached in any other way.
         // Example: a non-empty list with hasMore false keeps load-more on but marks no more data,
-        // while an empty or null list turns load-more off and leaves the no-more-data flag as it
-        // was.
-        boolean noMoreData = true;
-        boolean isEmpty = list == null || list.isEmpty();
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-        smartRefreshLayout.setEnableLoadMore(!isEmpty);
-        if (!isEmpty) {
-            SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-            if (hasMore) {
-                noMoreData = false;
-            }
-            smartRefreshLayout2.setNoMoreData(noMoreData);
+        // and an empty list with hasMore true keeps it on and clears that mark. An empty list with
+        // hasMore false, or a null list, turns load-more off and leaves the no-more-data flag as
+        // it was.
+        boolean canLoadMore = list != null && (hasMore || !list.isEmpty());
+        smartRefreshLayout.setEnableLoadMore(canLoadMore);
+        if (canLoadMore) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
         }
         // setData replaces all rows, which matches a refresh having reset the presenter's cache.
         this.mAdapter.setData(list);
@@ -146,15 +160,18 @@
 
     @Override
     public void showLoadMoreData(List<CommunityMsgProto.PlayerGroup> list, boolean hasMore) {
-        // When the last page arrives, the footer shows its end state and load-more is disabled, so
-        // gestures send no further requests.
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
+        // When the last page arrives, the footer goes into its end state. That state alone keeps
+        // gestures from sending further requests.
         if (hasMore) {
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishLoadMore();
+            smartRefreshLayout.finishLoadMore();
         } else {
-            ((SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout)).finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(com.garradex.miya.community.R.id.sm_layout);
-        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // Load-more is on after every further page, the last one included: turning it off would
+        // take away the footer that shows the end of the list. showData does the same for a list
+        // that ends with its first page.
+        smartRefreshLayout.setEnableLoadMore(true);
         // The presenter has already dropped groups seen on earlier pages, so these rows are
         // appended without checks.
         this.mAdapter.addData(list);
